On the wallpaper screen, pressing Back while storage is being searched for images only hides the loading layout. The search keeps running, and once it finishes the found images are probably presented anyway, even though the user backed out. Choosing the add entry again after Back starts a second search while the first is still filling the same list, so files can appear twice. A search can also outlive the screen and post to it after it is gone. Back during loading, a fresh search, and leaving the screen should each stop the search in progress.

When the last gallery entry is clicked, onItemClick hides the focus image, shows loadingLayout, clears customFiles, customNames and the bitmaps, then creates a WallpaperLoadThread and starts it. That thread runs scanWallpapers, which walks scanRoots through collectDirectories, fills customFiles through collectImages, and posts message 4099 one second later if any directory was found. Nothing keeps a handle on the thread once it has started, and none of the three scan methods has any way to learn that their work is no longer wanted.

onKeyDown gives Back a special meaning while loadingLayout is visible: it sets the layout to GONE and returns true. That is all it does. The worker goes on listing /mnt/, goes on adding to customFiles, and still posts 4099 at the end. The handler most likely turns 4099 into the custom gallery, so a user who pressed Back to give up on the search gets the result regardless. If the scan had already finished before Back, a 4099 may still be waiting in the queue for its one-second delay, and it is not removed either.

Back also opens a second problem. Because loadingLayout is now GONE, the add entry passes its visibility check again. onItemClick clears customFiles and starts a new thread while the old one is still running, and both threads add to the same list. onDestroy is also incomplete. It removes the handler's pending messages, but a thread still scanning at that moment can post 4099 afterwards onto a finished Activity.

Take an example. The user taps the add entry, and a moment later presses Back while the scan is still inside /mnt/. Today the scan runs to the end, collects every matching file between 50 KB and 2 MB, and posts 4099 one second later. With the new lines, Back clears the record of which scan is wanted and removes any queued 4099. The worker finds this at its next directory or file, returns, and posts nothing. Second example: Back, then the add entry again. Today two threads add to customFiles and each posts its own 4099, so a file seen by both appears twice. With the new lines, the first thread stops at its next check and only the second one posts.

I record the wanted scan as a volatile Thread field, scanThread. onItemClick assigns it to the new WallpaperLoadThread just before start(). A small isScanCurrent() compares Thread.currentThread() against it. Comparing thread identity, rather than a boolean "cancelled" flag, means starting a new scan implicitly retires the old one. A plain flag would be reset to false by the second click and would let the first thread carry on. This approach also keeps collectDirectories and collectImages free of new parameters. scanWallpapers is called from WallpaperLoadThread, which is probably a Thread subclass since it is started with start() and called from there, so the worker is the current thread throughout the scan.

The checks sit where a scan spends its time. collectDirectories checks at the top of each entry in its listing and returns early, keeping what it has already added, as it already does after a listing error. collectImages checks before each file and returns. scanWallpapers checks before it starts collecting images, before each directory, and once more just before posting 4099, so a thread cancelled at the last moment does not post. The field is volatile so that a write from the UI thread is seen promptly by the worker.

Three places clear or replace the field. Back on the loading layout sets scanThread to null and calls handler.removeMessages(4099). onDestroy sets it to null before it removes the handler's messages. onItemClick replaces it with the new thread. Everything else in those branches stays as it is. Back still hides only the loading layout and returns true, and onDestroy still recycles the bitmaps.

There are edge cases. A cancelled thread may leave a few entries in customFiles, since the checks are per file and not atomic with the add. The next add click clears the list before it starts a new scan, so those entries are never shown. A 4099 posted just before Back and still pending is covered by removeMessages. If the handler is already running 4099 when Back arrives, it cannot be stopped, but the key events and the handler run on the same thread, so that cannot overlap. One consequence is that collectImages and collectDirectories now do nothing when called from any thread other than the current scan thread. That is acceptable because scanWallpapers is their only caller.

I also correct the comments that become false or incomplete: the one on when 4099 is posted, the ones on what stops directory and image collection, the note in onDestroy, and the description of Back while loading in onKeyDown.

A test should set scanThread to some other thread, run scanWallpapers over a temporary tree holding a valid image, and assert that customFiles stays empty and no 4099 is queued. With scanThread set to the running thread, the file is collected and 4099 is posted. A second test should press Back while the loading layout is showing and assert that the field is null and no 4099 remains in the queue.

@@ -119,6 +119,17 @@
 	 */
 	static final WeatherCity scanRoots[] = { new WeatherCity("/mnt/") };
 
+	/**
+	 * The thread whose scan is still wanted. Back on the loading layout, a new scan from the add
+	 * entry or leaving the screen replaces it; a replaced thread stops adding files and does not
+	 * post 4099.
+	 */
+	volatile Thread scanThread = null;
+
+	boolean isScanCurrent() {
+		return Thread.currentThread() == scanThread;
+	}
+
 	// 按文件大小选择缩放比例
 	static BitmapFactory.Options decodeOptionsFor(File file) {
 		BitmapFactory.Options options = AppUtils.getBitmapOptions();
@@ -173,28 +184,37 @@
 				paper.collectDirectories(dirs, file, root.depth);
 			}
 		}
-		// Message 4099 is posted, one second later, only when at least one directory was found.
-		if (dirs.size() != 0) {
+		// Message 4099 is posted, one second later, only when at least one directory was found
+		// and the scan was not cancelled or replaced meanwhile.
+		if (dirs.size() != 0 && paper.isScanCurrent()) {
 			for (Object dir : dirs) {
+				if (!paper.isScanCurrent()) {
+					return;
+				}
 				File file = (File) dir;
 				if (file.isDirectory()) {
 					paper.collectImages(file);
 				}
 			}
-			paper.handler.sendEmptyMessageDelayed(4099, 1000);
+			if (paper.isScanCurrent()) {
+				paper.handler.sendEmptyMessageDelayed(4099, 1000);
+			}
 		}
 	}
 
 	void collectDirectories(List list, File parent, int depth) {
 		// The depth limits the recursion: depth 2 collects the directories under parent and those
 		// one level deeper, and depth 0 adds nothing. Listing errors are swallowed, and
-		// directories found so far are kept.
+		// directories found so far are kept; a cancelled scan stops the same way.
 		if (depth > 0) {
 			try {
 				File[] files = parent.listFiles();
 				if (files != null) {
 					final int N = files.length;
 					for (int i = 0; i < N; i++) {
+						if (!isScanCurrent()) {
+							return;
+						}
 						File file = files[i];
 						if (file.isDirectory()) {
 							list.add(file);
@@ -216,13 +236,17 @@
 			File file = null;
 			boolean isDir = false;
 			for (int i = 0, size = files.length; i < size; i++) {
+				// A cancelled or replaced scan adds no further files.
+				if (!isScanCurrent()) {
+					return;
+				}
 				file = files[i];
 				isDir = file.isDirectory();
 				try {
 					// Only direct files count, matched on a png, jpg, PNG or JPG suffix, and they
 					// must be between 50 KB and 2 MB inclusive. Example: a 40 KB jpg is skipped
 					// and a 1.5 MB png is kept. Any exception stops the scan of the rest of this
-					// directory.
+					// directory, and so does cancelling the scan.
 					if (isDir == false
 							&& (file.getName().endsWith("png")
 									|| file.getName().endsWith("jpg") || file
@@ -297,8 +321,10 @@
 	}
 
 	protected void onDestroy() {
-		// Clears delayed 4097, 4099 and 4100 messages so none runs after the Activity is gone,
-		// then recycles the loaded bitmaps.
+		// Cancels any running scan so it cannot post 4099 afterwards, clears delayed 4097, 4099
+		// and 4100 messages so none runs after the Activity is gone, then recycles the loaded
+		// bitmaps.
+		scanThread = null;
 		this.handler.removeCallbacksAndMessages(null);
 		for (int i = 0; i < loadedBitmaps.size(); i++) {
 			if (loadedBitmaps.get(i) != null) {
@@ -339,6 +365,8 @@
 				}
 				loadedBitmaps.clear();
 				WallpaperLoadThread loadThread = new WallpaperLoadThread(this);
+				// Any earlier scan is no longer current and stops on its next check.
+				scanThread = loadThread;
 				loadThread.start();
 			}
 		}
@@ -394,12 +422,15 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// With loading shown, Back only hides it. With the custom gallery shown, Back recycles its
+		// With loading shown, Back cancels the scan, drops a pending 4099 and hides the loading
+		// layout. With the custom gallery shown, Back recycles its
 		// bitmaps and returns to the local gallery on the "add" entry's name. Any other key, or
 		// any key in the default state, goes to the default handling.
 		if (loadingLayout.getVisibility() == View.VISIBLE) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				scanThread = null;
+				handler.removeMessages(4099);
 				loadingLayout.setVisibility(View.GONE);
 				return true;
 			}
